Deleting a room always deletes every device assigned to it. That suits a room that is really gone, but it loses devices when someone only wants to drop or merge a room and then reassign the hardware. Clients should be able to ask, per roomInfo entry, for the devices to be kept and only detached from the room. Requests that do not ask for this must behave exactly as they do today. An unrecognised value for this option should be refused for that entry before anything is deleted, so a typo can never remove devices.

Today the handler collects the roomInfo children of the request. It refuses the whole request when there are none or when the granted privilege is not 0, and then works through each entry in turn. For a room that exists, it asks the room store for the aids mapped to it. For each aid it calls deleteDevRoomMap and then deletePlcNode. After that it reloads the room, deletes it, removes the account links, and echoes the reloaded room. There is no way to keep the devices. Removing a room always means removing its hardware too.

The need is a per-entry option, not a per-request one, because the request already carries a list of roomInfo elements. Each element with a non-empty rid is handled on its own, with its own success or error element in aswlist. An optional attribute on the roomInfo element fits that shape, the same way rid and rInfo are read from it. I am calling the attribute keepDev. Accepted values are "1" or "true" to keep devices, and "0", "false", empty or absent to keep today's behaviour. The DOM getAttribute returns an empty string for a missing attribute. Because of that, old clients that never send keepDev fall into the default path and nothing changes for them.

The alternative the code suggests is to add a second handler, or to reuse UpdateRoomInfo-style flows to move devices first. That would force clients to make two calls and would duplicate the room and account-link deletion. Branching inside the existing aid loop is smaller and keeps all room deletion in one place. When keepDev is set, deleteDevRoomMap still runs for each aid. Without that, the device-room map would point at a room that no longer exists. Only deletePlcNode is skipped.

Validation has to happen before any store call. I parse the attribute right after the RoomInfo is built and before the isExist check. A value that is neither empty, "0", "1", "true" nor "false" is rejected: the entry gets an errElement with FORMAT_ERROR and the loop continues. This matches how RECORD_NOT_EXIST is reported per entry. Nothing is deleted for that room, and the other entries are unaffected. I trim the value and compare true and false case-insensitively, so "True" or " 1 " are not treated as typos. Anything else, such as "yes", is refused rather than guessed at. Guessing wrong here would destroy devices.

A small private helper does the parsing. It returns a Boolean that is TRUE, FALSE, or null for an invalid value, so the loop can tell the three cases apart without a second pass over the attribute. It lives next to createRoomInfoElement and uses only the DOM Element API the file already imports.

The echo should tell the client which mode was honoured. When devices were kept, the reply roomInfo gets keepDev="1". In the default case the reply element is identical to today's: only rid and rInfo, so existing parsers see no difference. createRoomInfoElement returns null when the reloaded room is null. I only set the attribute on a non-null element, and I still add whatever it returned to aswlist, as the current code does.

Take a room with mapped aids 3 and 7, sent without keepDev. Today the calls are deleteDevRoomMap(3), deletePlcNode(3), deleteDevRoomMap(7), deletePlcNode(7). Then come the room and account-link deletions, and the echo carries rid and rInfo. The new code produces exactly the same sequence and the same echo. With keepDev="1", the new code issues only deleteDevRoomMap(3) and deleteDevRoomMap(7). It then deletes the room and its account links, and the echo carries rid, rInfo and keepDev="1". With keepDev="yes", that entry produces a FORMAT_ERROR element, and none of getDeviceAid, deleteDevRoomMap, deletePlcNode, deleteRoomInfo or deleteAccountRoomMap is called for it.

Several comments become wrong or incomplete and must be mended. The file header says every mapped device is unlinked and deleted. The Chinese comment above the aid loop says all devices in the room are deleted. The loop comment describes the fixed call order. The echo comment says device deletions have all been issued. Each is reworded to state the default, then the keepDev case. The header also has to mention the new FORMAT_ERROR reply for a bad value. The exception path and the lack of rollback are untouched. An exception still returns DATABASE_ERROR for the whole message, and earlier deletions stay.

Devices kept this way end up with no device-room mapping. Other handlers probably treat such devices as unassigned and let them be assigned to a room again. That still has to be checked against the room and device stores, but it is the same state a device is in before it is first placed in a room. The privilege check and the empty-list FORMAT_ERROR stay before the loop, so keepDev cannot bypass them.

A test should pin down four things. First, omitting keepDev or sending "0"/"false" still calls deletePlcNode for every mapped aid and echoes no keepDev attribute. Second, "1"/"true" (any case, surrounding blanks allowed) calls deleteDevRoomMap but never deletePlcNode, and echoes keepDev="1". Third, an invalid value yields a FORMAT_ERROR element with no store mutation for that entry, while a following valid entry in the same request is still processed. Fourth, a missing room with keepDev="1" still yields RECORD_NOT_EXIST.

@@ -1,10 +1,13 @@
 /*
  * Deletes rooms together with the data tied to them. For each roomInfo entry with a non-empty rid
- * that the store reports as existing, it first unlinks and deletes every device whose aid is
- * mapped to the room. It then reloads and deletes the room record, removes the account links to
- * that room, and echoes the reloaded room. The request is refused as a whole when it has no
- * roomInfo children or the caller's granted privilege is not 0. Missing rooms give
- * RECORD_NOT_EXIST and exceptions give DATABASE_ERROR.
+ * that the store reports as existing, it first unlinks every device whose aid is mapped to the
+ * room and, by default, deletes those devices as well. When the entry carries keepDev="1" or
+ * keepDev="true" (case-insensitive), the devices are only unlinked from the room and kept, and
+ * the echoed room carries keepDev="1". It then reloads and deletes the room record, removes the
+ * account links to that room, and echoes the reloaded room. The request is refused as a whole
+ * when it has no roomInfo children or the caller's granted privilege is not 0. An entry whose
+ * keepDev is not empty, "0", "1", "true" or "false" gives FORMAT_ERROR before anything is
+ * deleted for it. Missing rooms give RECORD_NOT_EXIST and exceptions give DATABASE_ERROR.
  */
 package cn.com.bradenia.ihouse.operation.room;
 
@@ -62,6 +65,15 @@
 				        // 判断给定记录是否存在，不存在回复失败
 	                    String rInfo = e.getAttribute("rInfo");
 	                    RoomInfo room = new RoomInfo(rid,rInfo);
+	                    // keepDev="1" 或 "true" 时保留设备，只解除设备与房间的关联；
+	                    // 无法识别的取值回复格式错误，该房间不做任何删除
+	                    Boolean keepDevice = parseKeepDevice(e);
+	                    if (keepDevice == null)
+	                    {
+	                        e = errElement(ErrCodeEnum.FORMAT_ERROR, null);
+	                        aswlist.add(e);
+	                        continue;
+	                    }
 				        if (!XmlBundle.getRoomSQLite().isExist(room))
 	                    {
 				        	e = errElement(ErrCodeEnum.RECORD_NOT_EXIST, null);
@@ -69,17 +81,22 @@
 	                        continue;
 	                    }
 	                        
-	                    // 删除某个房间信息，将该房间下的所有设备都删除
+	                    // 删除某个房间信息，默认将该房间下的所有设备都删除；keepDev 时只解除关联
                         List<Integer> aidList = XmlBundle.getRoomSQLite().getDeviceAid(room);
-                        // Each aid is removed from the device-room map before deletePlcNode is
-                        // called for it. For example, a room with aids 3 and 7 gets
-                        // deleteDevRoomMap(3), deletePlcNode(3), then the same two calls for 7.
+                        // Each aid is removed from the device-room map; unless devices are kept,
+                        // deletePlcNode is then called for it. For example, a room with aids 3
+                        // and 7 gets deleteDevRoomMap(3), deletePlcNode(3), then the same two
+                        // calls for 7; with keepDev="1" it gets only deleteDevRoomMap(3) and
+                        // deleteDevRoomMap(7).
                         Iterator<Integer> it = aidList.iterator();
                         while(it.hasNext())
                         {
                             int aid = it.next();
                             XmlBundle.getRoomSQLite().deleteDevRoomMap(aid);
-                            XmlBundle.getDevSQLite().deletePlcNode(aid);
+                            if (!keepDevice.booleanValue())
+                            {
+                                XmlBundle.getDevSQLite().deletePlcNode(aid);
+                            }
                         }
                      // 检查room_info的对应信息
                         room = XmlBundle.getRoomSQLite().getRoomInfo(room);
@@ -90,9 +107,14 @@
                      // 删除account_room_map对应的数据
 					    XmlBundle.getRoomSQLite().deleteAccountRoomMap(room);
 					    
-					    // The echo is built only after the device, room and account-link deletions
-					    // have all been issued.
+					    // The echo is built only after the device unlinking (and, unless devices
+					    // are kept, device deletion), room and account-link deletions have all
+					    // been issued. A kept-devices deletion is echoed with keepDev="1".
 					    Element roomElement = createRoomInfoElement(room);
+					    if (roomElement != null && keepDevice.booleanValue())
+					    {
+					    	roomElement.setAttribute("keepDev", "1");
+					    }
 	                    aswlist.add(roomElement);
 				    } catch (Exception e) {
 				        // An exception part-way through leaves earlier deletions in place, since
@@ -111,6 +133,26 @@
     }
     
     
+    /**
+     * Reads the optional keepDev attribute of a roomInfo request element.
+     * Returns TRUE for "1" or "true", FALSE when it is absent, empty, "0" or "false",
+     * and null for any other value. Surrounding blanks and the case of true/false are ignored.
+     */
+    private Boolean parseKeepDevice(Element e) {
+        String value = e.getAttribute("keepDev");
+        if (value == null) {
+            return Boolean.FALSE;
+        }
+        value = value.trim();
+        if (value.length() == 0 || value.compareTo("0") == 0 || value.equalsIgnoreCase("false")) {
+            return Boolean.FALSE;
+        }
+        if (value.compareTo("1") == 0 || value.equalsIgnoreCase("true")) {
+            return Boolean.TRUE;
+        }
+        return null;
+    }
+
     private Element createRoomInfoElement(RoomInfo roomInfo) throws DOMException, UnsupportedEncodingException {
         Element e;
         if (roomInfo == null) {
